Only the recommended-book request lets a caller get its result through a callback. The banner, sub-category and free-limit requests can report only to a registered view. A screen that needs one of these results for its own logic must implement the matching view interface and register it, even if it shows nothing. It also cannot tell its own request's outcome from one made by whoever else set that view. These three requests should accept an optional result callback too, with the same offline, success and error reporting as the recommended list. Existing calls without a callback must behave exactly as they do now.

The presenter runs four kinds of request against BookService. Each has a single view slot for its result. Only getRecommandContentList has a second path: an overload that takes an INetCommCallback and notifies it after the content view. That callback gets the unwrapped list on a live response, or the code and text on an error or when offline. The other three requests, getBannerList, getSubCategoryList and getFreeLimitList, report only to mBannerView, mSubCategoryView and mFreeLimitView. If the slot is null, the result goes nowhere.

That asymmetry is the gap. The program already relies on the callback form: the search result fragment creates a RecommandPresenter, never sets a content view, and passes a callback instead. The same pattern is impossible for banners, sub-category books or free-limit data. A fragment that wants, for example, to hide a header when no banners arrive, or to run paging logic on the raw book list, has to implement IBannerView or IGenrialMvpView, register itself, and write its logic inside showBanner or showContent. Those methods get the whole BaseResult, and only when it passes BaseResult.isNotNull. A result that fails that check never reaches the view, so the caller cannot even learn that the request came back empty.

I want each of the three methods to mirror the recommended-list shape exactly. The one-argument method stays and delegates to a new two-argument form with a null callback, just as getRecommandContentList(params) does today. The two-argument form holds the real body. Keeping the old signatures matters. The free-limit activity and the sub-category, sub-book-list and selected fragments all call the single-argument methods and rely on their views being fed. They must compile and behave the same.

I considered two alternatives. One is a listener field per request kind, set through a setter like the view slots. That repeats the current problem: the listener is shared state, any request of that kind reports to it, and detachView would need yet another field to clear. The other is one generic helper that takes a service call and both sinks. It would shrink the four bodies, but it also changes the banner path, which calls showBannerError instead of showError. It would be a larger restructuring than adding a callback needs. A per-call callback parameter matches what the class already does for the recommended list, so readers only have one pattern to learn.

The ordering rules come straight from getRecommandContentList. When offline, the view is told first, then the callback gets onError(-1, "no net"), and the method returns without building a RetrofitHelper. On a live response, the disposable is recorded in mDisposables, the view is shown if it exists and the result passes BaseResult.isNotNull, and then the callback gets the unwrapped payload without the isNotNull gate. On an error, super.onError runs first, the disposed check follows, and then the view and the callback are told in that order. I keep the callback ungated on the response path because the recommended list's comment states that behaviour on purpose. It is also the property that gives a callback user the value: it learns about empty or null payloads the view never sees.

For the banner request, the offline view call is showBannerError(-1, "no net") and the error view call is showBannerError(code, errDesc). The callback still uses the plain INetCommCallback methods, so its type is INetCommCallback<List<BannerItem>>. For the sub-category list it is INetCommCallback<List<BookInfo>>, fed from the categoryList argument of onResponse. For free-limit data the payload is a single FreeLimitBean, so the callback is INetCommCallback<FreeLimitBean> and gets freeLimitBean. Each callback argument is used inside an anonymous BaseObserver. It is never reassigned, so it is effectively final, the same as in the existing recommended-list method.

Here is one example. Take a device without connectivity and a call getFreeLimitList(params, cb) on a presenter that has no free-limit view. Today no such call exists. The closest, getFreeLimitList(params), checks mFreeLimitView, finds null and returns, so nothing at all is reported. With the new form, the null view is skipped as before, then cb.onError(-1, "no net") runs, and the method returns without creating a service. A call without a callback behaves exactly as today: the offline branch calls the view if set, the null check on callback skips the new line, and the method returns.

A second example is online. Suppose getBannerList(params, cb) gets a live response whose BaseResult fails isNotNull. The banner view, if set, is not shown, exactly as now, because the condition joining the null check and isNotNull does not change. The callback then gets onResponse with the bannerItem argument, whatever value the base observer unwrapped, possibly an empty or null list. If the same response passes isNotNull, showBanner runs first and onResponse second.

The disposed checks stay in front of both sinks. If mDisposable is already disposed when onResponse or onError arrives, the method returns before either sink is touched, so neither the view nor the callback hears about it. detachView disposes the tracked subscriptions and nulls the four view slots. It does not touch callbacks, because they live in the observer and not in presenter fields. That matches the recommended-list overload. Once a tracked subscription is disposed, its observer should probably receive nothing further, so a callback should not fire after detach through that path.

The file's opening comment says each request method reports "no net" to its view when offline. It also says results go to the view registered for it. Both statements become incomplete once every method can take a callback, so I reword that comment to mention the optional callback and that offline reports go to both. Each method's own doc comment changes as well. The one-argument overloads get a short comment saying only the view is notified, matching the wording on getRecommandContentList(params). The two-argument forms describe the order of notification and the ungated callback. The class-level javadoc and the field comments do not mention reporting paths, so they stay true as they are.

No new import is needed. INetCommCallback is already imported for the recommended list, and BannerItem, BookInfo, FreeLimitBean and List are already imported. The service calls, request parameter handling, schedulers and disposable bookkeeping do not change, and no request body or server-facing format is affected.

A test should pin down several points for each of the three methods. When offline with a callback and a view both present, the view's error method is called before callback.onError(-1, "no net"), and no network call is made. When offline with a null callback, only the view is told, and nothing throws. On a live response that fails BaseResult.isNotNull, the view is skipped but the callback still gets onResponse with the payload. On an error, the view and then the callback see the same code and text. Finally, the single-argument overloads must behave exactly as before, which is the guarantee the existing activity and fragments depend on.

One more thing to check when reviewing is that the banner response path keeps showBanner ahead of the callback and that nothing new lands between the isDisposed check and mDisposables.add. That keeps detachView able to dispose every subscription that has produced a live response, whether or not it carried a callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches four kinds of data from BookService (banners, recommended books, a sub-category book
- * list and free-limit data) and hands each result to the view registered for it. Each request
- * method first checks connectivity and, when offline, reports -1 with "no net" to its view without
- * sending a request. Online, it turns its params into a JSON string and then a string map, and
+ * list and free-limit data) and hands each result to the view registered for it and then to an
+ * optional INetCommCallback, which lets a caller use the result without registering a view. Each
+ * request method first checks connectivity and, when offline, reports -1 with "no net" to its view
+ * and callback without sending a request. Online, it turns its params into a JSON string and then
+ * a string map, and
  * subscribes with the network call on the io scheduler and the result on the Android main thread.
  * Disposables from live responses go into one shared list, so detachView can dispose them all and
  * then drop every view.
@@ -89,12 +91,22 @@
     }
 
     /**
-     * Offline, this reports -1 to the banner view and sends nothing. Online, it fetches banners
-     * once and shows them only when the result passes BaseResult.isNotNull.
+     * This overload passes no extra callback, so only the banner view is notified.
      */
     public void getBannerList(BannerRequestParams params) {
+        getBannerList(params, null);
+    }
+
+    /**
+     * Offline, this reports -1 to the banner view and then to the optional callback, and sends
+     * nothing. Online, it fetches banners once and shows them only when the result passes
+     * BaseResult.isNotNull; the callback gets the unwrapped list for every live response, or the
+     * error code and text.
+     */
+    public void getBannerList(BannerRequestParams params, INetCommCallback<List<BannerItem>> callback) {
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
             if (mBannerView != null) mBannerView.showBannerError(-1, "no net");
+            if (callback != null) callback.onError(-1, "no net");
             return;
         }
         RetrofitHelper retrofitHelper = new RetrofitHelper();
@@ -121,6 +133,9 @@
                         if (mBannerView != null && BaseResult.isNotNull(listBaseResult)) {
                             mBannerView.showBanner(listBaseResult);
                         }
+                        // As with the recommended list, the callback is not gated by
+                        // BaseResult.isNotNull, so it fires for every live response.
+                        if (callback != null) callback.onResponse(bannerItem);
                     }
 
                     @Override
@@ -133,6 +148,7 @@
                         if (mBannerView != null) {
                             mBannerView.showBannerError(code, errDesc);
                         }
+                        if (callback != null) callback.onError(code, errDesc);
                     }
                 });
     }
@@ -192,12 +208,21 @@
 
 
     /**
+     * This overload passes no extra callback, so only the sub-category view is notified.
+     */
+    public void getSubCategoryList(RecommandReqParams params) {
+        getSubCategoryList(params, null);
+    }
+
+    /**
      * This takes the same params type as the recommended list but calls getBookList, and it feeds
-     * BookInfo items to the sub-category view.
-     */
-    public void getSubCategoryList(RecommandReqParams params) {
+     * BookInfo items to the sub-category view and then to the optional callback, which gets the
+     * unwrapped list for every live response, or the error code and text.
+     */
+    public void getSubCategoryList(RecommandReqParams params, INetCommCallback<List<BookInfo>> callback) {
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
             if (mSubCategoryView != null) mSubCategoryView.showError(-1, "no net");
+            if (callback != null) callback.onError(-1, "no net");
             return;
         }
         RetrofitHelper retrofitHelper = new RetrofitHelper();
@@ -216,6 +241,7 @@
                         if (mSubCategoryView != null && BaseResult.isNotNull(listBaseResult)) {
                             mSubCategoryView.showContent(listBaseResult);
                         }
+                        if (callback != null) callback.onResponse(categoryList);
                     }
 
                     @Override
@@ -227,18 +253,27 @@
                         if (mSubCategoryView != null) {
                             mSubCategoryView.showError(code, errDesc);
                         }
+                        if (callback != null) callback.onError(code, errDesc);
                     }
                 });
     }
 
 
     /**
-     * The payload here is a single FreeLimitBean rather than a list; otherwise the flow matches
-     * the other requests.
+     * This overload passes no extra callback, so only the free-limit view is notified.
      */
     public void getFreeLimitList(FreeLimitRequestParams params) {
+        getFreeLimitList(params, null);
+    }
+
+    /**
+     * The payload here is a single FreeLimitBean rather than a list, and the optional callback
+     * gets that bean directly; otherwise the flow matches the other requests.
+     */
+    public void getFreeLimitList(FreeLimitRequestParams params, INetCommCallback<FreeLimitBean> callback) {
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
             if (mFreeLimitView != null) mFreeLimitView.showError(-1, "no net");
+            if (callback != null) callback.onError(-1, "no net");
             return;
         }
         RetrofitHelper retrofitHelper = new RetrofitHelper();
@@ -257,6 +292,7 @@
                         if (mFreeLimitView != null && BaseResult.isNotNull(listBaseResult)) {
                             mFreeLimitView.showContent(listBaseResult);
                         }
+                        if (callback != null) callback.onResponse(freeLimitBean);
                     }
 
                     @Override
@@ -268,6 +304,7 @@
                         if (mFreeLimitView != null) {
                             mFreeLimitView.showError(code, errDesc);
                         }
+                        if (callback != null) callback.onError(code, errDesc);
                     }
                 });
     }
